The player screen test only ever opens a three-second clip, so every time label it checks reads 00:00:0x. Nothing would notice if the labels got the minutes or hours field wrong, or rounded seconds up instead of cutting them off, once a clip runs past a minute or an hour. I want a second case that opens a clip just over an hour long and checks the length label and the seek label at several positions. The two cases should also share the way they open the screen and read its labels.

The existing test, playsSeeksSharesAndDeletesItsVideo, registers a clip with StartApp.addVideo and opens VideoViewActivity with an Intent whose videopath extra holds the content URI. It then calls Screens.prepare(videoView, 3000). After that it checks that tvRightSeek reads "00:00:03" and that the SeekBar max is 3000. A user progress change to 1500 makes tvLeftSeek read "00:00:01". That is the whole of its coverage of time formatting, and every value it checks has zero hours and zero minutes.

This is a real gap. The labels are clearly meant to be HH:MM:SS, but a three-second clip only exercises the last field. A formatter that printed total seconds in the last slot, or mixed up the minute and hour divisions, would still turn 3000 ms into "00:00:03" and 1500 ms into "00:00:01". The comment on the 1500 case says seconds are truncated. Only one sample backs that up, and it lies well inside a second boundary.

I will add a second test method, showsHoursMinutesAndSecondsForALongVideo. It adds a clip named long.mp4 to the same output folder. The third argument of addVideo is 3 in the existing call and matches the 3-second length, so it is probably the duration in seconds. I pass 3725, which is 1 h 2 min 5 s, and prepare the view with 3725000 ms to match. With that length all three fields of the label are non-zero and distinct, so a mix-up between fields shows up in the expected string. The new test expects tvRightSeek to read "01:02:05" and the SeekBar max to be 3725000, in line with the existing comment that the bar works in milliseconds.

For the seek label I pick three user-driven progress values. 3661999 ms truncates to 3661 s, which is 01:01:01. The trailing 999 ms means rounding instead of truncation would give "01:01:02", so this sample pins truncation close to a boundary. 59999 ms gives "00:00:59". If it rounded it would give "00:01:00", so the sample checks that seconds do not spill into the minutes field. The last value, 3725000, is the end of the bar and should read the same "01:02:05" as the length label. For each value I also check that videoView.getCurrentPosition() equals the progress, as the existing test does for 1500. That keeps the seek behaviour checked together with the text.

I considered just adding the extra assertions to the end of the existing test by preparing the same view again with a longer duration. That would muddle the walk-through. The existing test also deletes the clip and finishes the activity, so anything placed after that would act on a dead screen. Putting the extra assertions before the delete would make one method test two unrelated things. A separate method with its own clip keeps each failure readable. It also leaves the existing flow and its checks exactly as they are.

Both tests need to open the screen the same way. So I move the Intent construction and the Robolectric.buildActivity(...).setup().get() call into a private static helper, open(Uri). It builds the same intent with the same videopath extra, passed through uri.toString() unchanged. The existing test then gets its activity from open(uri), and its assertion that the view received the URI string still holds as before. The new test makes the same assertion.

Reading a label is a TextView cast followed by getText().toString(). That now appears several times across both tests, so I add text(VideoViewActivity, int) and use it for the two label checks in the existing test and all the label checks in the new one. The expected strings in the existing test stay "00:00:03" and "00:00:01". Only the way the text is fetched changes, so no check is loosened.

The header comment describes one walk through the screen. I extend it by one sentence saying that a second walk opens a clip just over an hour long and checks that both labels carry hours, minutes and seconds. That keeps it true.

Edge cases I deliberately leave out: clips of 24 hours or more. The format past 99 hours is not something the existing lines suggest, and asserting it would be a guess. I also leave out non-user progress changes in the new test, since the existing test already covers that rule and it does not depend on clip length. The new clip is never deleted, and StartApp.installHost() runs before each test, so the two cases probably do not interfere. Using a different file name also avoids a clash with clip.mp4 in the same folder.

A last check on the arithmetic. 3725 = 3600 + 120 + 5, giving 01:02:05. 3661 = 3600 + 60 + 1, giving 01:01:01. 59999 ms floors to 59 s, giving 00:00:59. These values come straight from the hour-minute-second breakdown the labels already use for the short clip.

@@ -2,7 +2,8 @@
  * A Robolectric walk through the player screen. It opens a sample from the app's output folder by
  * content URI and prepares the view with a 3 s length. It then checks playing, seeking from the
  * bar, sharing through a chooser, and deleting through a confirm dialog. Deleting must remove both
- * the media-store row and the file, and then go to Home.
+ * the media-store row and the file, and then go to Home. A second walk opens a clip just over an
+ * hour long and checks that both time labels carry hours, minutes and seconds.
  */
 package ph.talrolor.videoconverter;
 
@@ -47,15 +48,14 @@
         Uri uri = StartApp.addVideo("Movies/Video Converter", "clip.mp4", 3, true, 1700000000L);
         // The file behind that URI, checked after each choice in the Delete dialog.
         File file = new File(Environment.getExternalStorageDirectory(), "Movies/Video Converter/clip.mp4");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("videopath", uri.toString());
-        VideoViewActivity activity = Robolectric.buildActivity(VideoViewActivity.class, open).setup().get();
+        VideoViewActivity activity = open(uri);
         VideoView videoView = activity.findViewById(R.id.videoview);
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         // The screen passes the videopath extra to the view unchanged as a URI string.
         assertEquals(uri.toString(), shadowOf(videoView).getVideoURIString());
 
         Screens.prepare(videoView, 3000);
-        assertEquals("00:00:03", ((TextView) activity.findViewById(R.id.tvRightSeek)).getText().toString());
+        assertEquals("00:00:03", text(activity, R.id.tvRightSeek));
         // The bar works in milliseconds, so its max equals the prepared 3000.
         assertEquals(3000, seekBar.getMax());
 
@@ -66,7 +66,7 @@
         // A user change to 1500 ms seeks the view and shows 00:00:01, since the seconds are
         // truncated.
         seek.onProgressChanged(seekBar, 1500, true);
-        assertEquals("00:00:01", ((TextView) activity.findViewById(R.id.tvLeftSeek)).getText().toString());
+        assertEquals("00:00:01", text(activity, R.id.tvLeftSeek));
         assertEquals(1500, videoView.getCurrentPosition());
         // A change that is not from the user leaves the position at 1500.
         seek.onProgressChanged(seekBar, 2500, false);
@@ -111,6 +111,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void showsHoursMinutesAndSecondsForALongVideo() throws Exception {
+        // 3725 s is 1 h 2 min 5 s, so every field of the time labels is non-zero.
+        Uri uri = StartApp.addVideo("Movies/Video Converter", "long.mp4", 3725, true, 1700000000L);
+        VideoViewActivity activity = open(uri);
+        VideoView videoView = activity.findViewById(R.id.videoview);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertEquals(uri.toString(), shadowOf(videoView).getVideoURIString());
+
+        Screens.prepare(videoView, 3725000);
+        assertEquals("01:02:05", text(activity, R.id.tvRightSeek));
+        assertEquals(3725000, seekBar.getMax());
+
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // 3661999 ms truncates to 3661 s, which is 1 h 1 min 1 s; rounding would show 01:01:02.
+        seek.onProgressChanged(seekBar, 3661999, true);
+        assertEquals("01:01:01", text(activity, R.id.tvLeftSeek));
+        assertEquals(3661999, videoView.getCurrentPosition());
+        // Just under a minute stays in the seconds field instead of rounding up to 00:01:00.
+        seek.onProgressChanged(seekBar, 59999, true);
+        assertEquals("00:00:59", text(activity, R.id.tvLeftSeek));
+        assertEquals(59999, videoView.getCurrentPosition());
+        // Dragging to the very end shows the same time as the length label.
+        seek.onProgressChanged(seekBar, 3725000, true);
+        assertEquals("01:02:05", text(activity, R.id.tvLeftSeek));
+        assertEquals(3725000, videoView.getCurrentPosition());
+    }
+
+    /** Opens the player screen on a content URI, passed as the videopath extra. */
+    private static VideoViewActivity open(Uri uri) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class).putExtra("videopath", uri.toString());
+        return Robolectric.buildActivity(VideoViewActivity.class, open).setup().get();
+    }
+
+    /** Reads the text currently shown by one of the screen's labels. */
+    private static String text(VideoViewActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Counts the rows a query on the URI returns: 1 while the video is listed, 0 after it is
      * deleted.
